The Utility tests check each date pattern against only one day, March 5th, and read back just two of the three patterns. Nothing shows that every pattern reads back what it writes at the awkward days: the first of the year, a leap day, or New Year's Eve. The month range is checked for only three months, and none of them is a common-year February or a 30-day month. I want the tests to cover these days and months, so that a slip in a pattern or in the month-end arithmetic fails a test.

The date test builds one Date, March 5th 2024 at local midnight, and formats it with four patterns. Only "y-MM-dd" and "MM/dd/y" are ever parsed. "MMM dd, y" is the form shown in the filter screens and the form the month range hands out, yet no test parses it. Every value is also a mid-month, mid-year day, where month and year boundaries cannot go wrong.

The month-range test asserts January 2024, February 2024 and December 2023. The leap February is there, but the common-year February is not. A range that always ended February on the 29th would pass every assertion. No 30-day month is checked either, so an end date taken as "31 unless February" would also pass. Those are the usual ways a hand-built month end goes wrong, so the gap is real.

The first addition asserts that "Mar 05, 2024" parses with "MMM dd, y" back to the March 5th date the test already holds. It sits next to the "MM/dd/y" read-back. It is the smallest check that the display pattern works in both directions. The English month name is already assumed by the existing "Mar 05, 2024" formatting assertion.

The second addition is a round trip. For each of the three full patterns it formats January 1st 2024, February 29th 2024 and December 31st 2023, parses the text with the same pattern, and expects the original Date back. For example, February 29th 2024 with "MM/dd/y" should give "02/29/2024" and then the same midnight Date. December 31st 2023 with "y-MM-dd" should give "2023-12-31" and then back again. The assertion message carries the pattern and the text, so a failure names the case. I leave out the short "MMM dd" pattern because it has no year. Reading it back cannot give the same Date, and the file only ever formats with it.

I considered asserting that an impossible day such as "02/30/2024" gives null. That depends on whether the parser inside Utility is lenient, which probably still has to be checked. The current comments promise null only for text that does not fit the pattern, so I do not add that case.

For the range, I add a plain check that 2023's February runs from "Feb 01, 2023" to "Feb 28, 2023", next to the leap-year case and worded like it. Then a new test walks all twelve months of 2024. It builds a GregorianCalendar for the first of each month and takes getActualMaximum of DAY_OF_MONTH to get the last day. The calendar, not a hand-written table, becomes the expected value, and each 30-day month is covered without spelling out twelve assertion pairs. For April the expected strings become "Apr 01, 2024" and "Apr 30, 2024". Today no test would notice if the range ended April on "Apr 31, 2024" or rolled into "May 01, 2024".

The new test compares the range's strings with formatDate applied to the calendar dates under "MMM dd, y". It also parses both strings back and expects the exact midnight Dates. That ties the range to the same pattern the screens parse with, which the present test only implies by comparing literal strings. The month argument stays zero-based, as the existing comment says, so the loop runs from 0 to 11. The loop asserts nothing about selectedDateIndex, because the file deliberately asserts the index only for January and I do not know its rule for other months.

Edge cases: midnight in the default zone is what both GregorianCalendar and the parser produce, and the existing assertEquals on the "MM/dd/y" read-back already relies on that. Every new Date assertion uses the same kind of value. December in the loop repeats the existing check that the end does not spill into January, here for 2024. The header comment describes what the file checks, so I extend it to mention the round trips and the whole-year range check. I keep the null rules it states, because they are still asserted. No existing assertion is dropped or loosened. No new import is needed, since Calendar and GregorianCalendar are already imported and Date is used fully qualified, as the file already does.

@@ -2,7 +2,8 @@
  * Checks Utility's static e-mail check and its date formatting and parsing, and the month range
  * built by its singleton. Dates are built with GregorianCalendar at local midnight, so a parsed
  * string compares equal to them. A null date, a null string, or a string that does not fit the
- * pattern must give null.
+ * pattern must give null. Each full pattern must read back exactly what it writes, and the month
+ * range is checked for every month of a year against the calendar's own month length.
  */
 package com.ellalor.marketingmanager.util;
 
@@ -50,12 +51,28 @@
         // The filter screens turn one form into another through a Date.
         assertEquals("Mar 05, 2024", Utility.formatDate(Utility.convertStringToDate("2024-03-05", "y-MM-dd"), "MMM dd, y"));
         assertEquals(date, Utility.convertStringToDate("03/05/2024", "MM/dd/y"));
+        assertEquals(date, Utility.convertStringToDate("Mar 05, 2024", "MMM dd, y"));
 
         // A missing or unreadable date passes through as null.
         assertNull(Utility.formatDate(null, "MMM dd, y"));
         // "2024-03-05" does not fit MM/dd/y, so it must give null rather than a wrong date.
         assertNull(Utility.convertStringToDate("2024-03-05", "MM/dd/y"));
         assertNull(Utility.convertStringToDate(null, "MM/dd/y"));
+
+        // Each full pattern must read back exactly what it writes, including the first and last
+        // day of a year and a leap day.
+        String[] patterns = {"MMM dd, y", "MM/dd/y", "y-MM-dd"};
+        java.util.Date[] samples = {
+                new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime()
+        };
+        for (String pattern : patterns) {
+            for (java.util.Date sample : samples) {
+                String text = Utility.formatDate(sample, pattern);
+                assertEquals(pattern + " " + text, sample, Utility.convertStringToDate(text, pattern));
+            }
+        }
     }
 
     @Test
@@ -74,10 +91,34 @@
         assertEquals("Feb 01, 2024", leapFebruary.startingDate);
         assertEquals("Feb 29, 2024", leapFebruary.endingDate);
 
+        // 2023 is not a leap year, so February must end on the 28th.
+        SelectedDateRange plainFebruary = utility.getDateRangeForSelectedMonth(2023, 1);
+        assertEquals("Feb 01, 2023", plainFebruary.startingDate);
+        assertEquals("Feb 28, 2023", plainFebruary.endingDate);
+
         // December checks that the end of the range stays in the same year and does not roll into
         // January.
         SelectedDateRange december = utility.getDateRangeForSelectedMonth(2023, 11);
         assertEquals("Dec 01, 2023", december.startingDate);
         assertEquals("Dec 31, 2023", december.endingDate);
     }
+
+    @Test
+    public void dateRangeMatchesTheCalendarForEveryMonth() {
+        Utility utility = Utility.getInstance();
+
+        // Each month of 2024 must start on the 1st and end on the calendar's last day, and both
+        // strings must parse back to local midnight of those days in the range's own pattern.
+        for (int month = 0; month < 12; month++) {
+            GregorianCalendar first = new GregorianCalendar(2024, month, 1);
+            GregorianCalendar last = new GregorianCalendar(2024, month,
+                    first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            SelectedDateRange range = utility.getDateRangeForSelectedMonth(2024, month);
+
+            assertEquals(Utility.formatDate(first.getTime(), "MMM dd, y"), range.startingDate);
+            assertEquals(Utility.formatDate(last.getTime(), "MMM dd, y"), range.endingDate);
+            assertEquals(first.getTime(), Utility.convertStringToDate(range.startingDate, "MMM dd, y"));
+            assertEquals(last.getTime(), Utility.convertStringToDate(range.endingDate, "MMM dd, y"));
+        }
+    }
 }
